The metronome screen is sized as if there were always enough height. On a phone in landscape, or a tablet in a short split window, the beat row, tempo row, bottom controls and their gaps take their usual sizes, so the dial is left a sliver or the stack runs past the bottom. We want the whole stack to fit the height it has: gaps tighten first, then dial and controls get smaller, with controls staying large enough to use down to a sensible limit. Screens where everything already fits must look exactly as they do today.

The screen is a vertical stack: the visual area holding the dial, the beat row, the bpm row and the bottom controls, with a top margin before each of the last three and a bottom padding under everything. Each row height is a dp constant times one factor `s`, and each gap is either a fixed dp value or a constant times `s`. Nothing in `apply` adds these numbers up and compares them with `heightDp`, so nothing notices when they do not fit.

The factor does not solve this by itself. The header comment says phone scales fall between 0.86 and 1, so a very short phone screen stops shrinking at 0.86. A tablet's visual area is clamped to at least 240dp in landscape and 360dp in portrait before scaling, and most tablet gaps are plain dp. Those floors are sensible for a full screen in its natural orientation, but a short window simply runs into them.

Take a phone in landscape with 360dp of height, where `s` is 0.86. The beat row is 51.6dp, the bpm row about 74dp and the controls 64.5dp, about 190dp together. The gaps are about 10.3dp, 4dp and 34.4dp, plus 34.4dp of bottom padding, about 83dp in all. That leaves roughly 87dp for a visual area whose minimum height is set to about 284dp, while the dial is still told to draw at 0.86.

A tablet window 400dp high and wider than it is tall shows the other form. With a factor of 1, the visual area is 240dp, the rows add up to 221dp, and the gaps of 20, 12 and 18 plus 28 of padding make 78dp. The total is 539dp against 400dp available. The tablet visual area has a fixed height, so it cannot give way, and the lower part of the stack is what gets lost.

The obvious small fix is to lower the phone floor of 0.86. I don't want that, because the same factor drives the gaps, the rows, the text and the dial alike. To bring 557dp down to 360dp it would have to fall to about 0.56, and every control would pay as much as the empty space around it. It would also do nothing for the fixed tablet gaps.

Turning the content view horizontal is the other idea the landscape case suggests. The rows are separate children of one linear layout, so that would line all four up side by side unless they were regrouped into panes, which belongs in the layout resource and not in a helper that sizes views in place. Fitting the existing stack keeps the change inside this class.

So I separate deciding the sizes from writing them. A private `VerticalSpec` holds the control scale, the dial scale, the visual height and the four gaps in dp, and derives the three row heights from the control scale. `createSpec` fills it with the values used today, branch for branch. Once all the vertical numbers sit in one place, the total is a plain sum, and `fitTo` can compare it with the screen height.

When the total fits, `fitTo` returns the same object untouched, so no value passes through an extra multiplication that could shift a rounded pixel. A phone at the 0.86 floor needs about 557dp, so a 600dp-high one keeps its present sizes. A 640dp-high phone needs about 576dp and also keeps them. The control and dial scales are then equal to the old `s`, and every size and gap comes out as before.

When it does not fit, the gaps go first, because squeezing them costs nobody a touch target. They shrink together by just enough to absorb the overflow, down to a quarter of their size. If that is enough, the dial and the rows stay as they are. Otherwise the remaining height is shared in proportion between the visual area and the rows, until the control scale reaches 0.7, and from there the dial gives up the rest.

On the 360dp phone the gaps drop to about 21dp, leaving about 339dp. An even share would put the controls near 0.62, so the floor holds them at 0.7 and the rows take about 155dp. The visual area then gets about 185dp instead of 87dp, and the dial scale becomes about 0.56, which matches that height. On the 400dp tablet window the gaps become 19.5dp, both scales settle near 0.83, the rows take about 182dp and the visual area about 198dp, which adds up to 400dp.

The dial needs its own scale because its share can now differ from the controls' share. `setLayoutScale` on the dial therefore gets `spec.dialScale`, and the visual area's minimum height follows the same value, so the minimum no longer asks for more than the fitted dial needs on a phone. The name `s` stays for everything else and now means the fitted control scale, which lets row widths and text shrink along with the row heights.

There are limits at the small end. The dial never drops below 35 percent of its normal size, since a dial near zero is useless and a negative scale would be worse. On a phone that floor is reached at around 275dp of height, and below it the stack can run over again. The control floor is also capped at the incoming scale, so a device whose factor is already under 0.7 is never enlarged by the fitting step.

The height I fit to is the display height `apply` already uses, not the measured height of the content view, which is probably not laid out on the first call. If a title bar sits above this content, the real room is a little smaller, and that still has to be checked on a device. `MetronomeFragment` builds the helper from `Targets` and calls `apply()` with no arguments, and neither of those changes, so the fragment needs no work.

A test should pin both sides of the boundary. For a 640dp phone, the gaps, row heights and scales must equal today's values exactly. For a 360dp phone the gaps, rows and visual height should sum to the available height within rounding, with the control scale at 0.7. The tablet window at 400dp should show equal dial and control scales. A height of 200dp is worth one more case, to confirm that the dial scale stays positive.

@@ -1,10 +1,12 @@
 /*
  * Resizes the metronome screen in place. apply reads the current configuration, classifies the
  * screen as tablet or phone and as landscape or portrait, and gets one scale factor from
- * computeScale. It multiplies most dp sizes, margins and text sizes by that factor and writes the
- * results back to the views in Targets and to a few views found by id. Phone scales fall between
- * 0.86 and 1. Tablet scales reach at most 1.3 and are also capped by device width. No result is
- * stored between calls, so each call recomputes every value from the configuration.
+ * computeScale. It multiplies most dp sizes, margins and text sizes by that factor. Phone factors
+ * fall between 0.86 and 1. Tablet factors reach at most 1.3 and are also capped by device width.
+ * When the stacked rows need more height than the screen has, VerticalSpec.fitTo tightens the gaps
+ * first and then shrinks the dial and the controls below those factors. The results go back to the
+ * views in Targets and to a few views found by id. No result is stored between calls, so each call
+ * recomputes every value from the configuration.
  */
 package com.zaltatro.android.musicscore.metronome
 
@@ -27,6 +29,7 @@
 /**
  * Metronome 画面尺寸和间距的适配：
  * 主要解决平板和横屏的样式适配问题。
+ * 屏幕高度放不下时，先压缩间距，再缩小表盘和控件。
  */
 class MetronomeLayoutHelper(
     private val rootView: View,
@@ -48,7 +51,60 @@
         val tapButton: MetronomeControlCardView,
     )
 
+    // 内容区从上到下的纵向尺寸（dp）：表盘区、三行控件以及它们之间的间距
+    private data class VerticalSpec(
+        val controlScale: Float,
+        val dialScale: Float,
+        val visualHeightDp: Float,
+        val beatsTopMarginDp: Float,
+        val bpmTopMarginDp: Float,
+        val controlsTopMarginDp: Float,
+        val bottomPaddingDp: Float,
+    ) {
+        val beatsHeightDp = 60f * controlScale
+        val bpmRowHeightDp = 86f * controlScale
+        val controlsHeightDp = 75f * controlScale
+
+        private val rowsDp = beatsHeightDp + bpmRowHeightDp + controlsHeightDp
+        private val spacingDp =
+            beatsTopMarginDp + bpmTopMarginDp + controlsTopMarginDp + bottomPaddingDp
+
+        /**
+         * Returns this spec unchanged when it fits into availableDp. Otherwise the gaps shrink
+         * first, then the dial and the controls share the rest in proportion. Once the controls
+         * reach their smallest scale, only the dial keeps shrinking, down to its own limit.
+         */
+        fun fitTo(availableDp: Float): VerticalSpec {
+            val overflowDp = rowsDp + visualHeightDp + spacingDp - availableDp
+            if (overflowDp <= 0f) return this
+            val spacingRatio = (1f - overflowDp / spacingDp).coerceAtLeast(MIN_SPACING_RATIO)
+            val remainingDp = availableDp - spacingDp * spacingRatio
+            val sharedRatio = (remainingDp / (rowsDp + visualHeightDp)).coerceAtMost(1f)
+            // The floor never exceeds 1, so controls that are already smaller are not enlarged.
+            val controlRatio = maxOf(sharedRatio, minOf(1f, MIN_CONTROL_SCALE / controlScale))
+            val dialRatio = ((remainingDp - rowsDp * controlRatio) / visualHeightDp)
+                .coerceIn(MIN_DIAL_RATIO, 1f)
+            return copy(
+                controlScale = controlScale * controlRatio,
+                dialScale = dialScale * dialRatio,
+                visualHeightDp = visualHeightDp * dialRatio,
+                beatsTopMarginDp = beatsTopMarginDp * spacingRatio,
+                bpmTopMarginDp = bpmTopMarginDp * spacingRatio,
+                controlsTopMarginDp = controlsTopMarginDp * spacingRatio,
+                bottomPaddingDp = bottomPaddingDp * spacingRatio,
+            )
+        }
+    }
+
     companion object ScreenScale {
+
+        // 表盘区的最小高度，缩放前
+        private const val VISUAL_MIN_HEIGHT_DP = 330f
+
+        // 高度不足时的压缩下限：间距、控件、表盘
+        private const val MIN_SPACING_RATIO = 0.25f
+        private const val MIN_CONTROL_SCALE = 0.7f
+        private const val MIN_DIAL_RATIO = 0.35f
 
         /**
          * Any one of four checks marks a tablet: either DisplayUtils check, a configured smallest
@@ -106,22 +162,11 @@
                 Configuration.ORIENTATION_LANDSCAPE
         val density = ctx.resources.displayMetrics.density
         val heightDp = ctx.resources.displayMetrics.heightPixels / density
-        // Tablet paddings and margins written as plain dp, such as the 28dp bottom padding, skip
-        // this factor.
-        val s = computeScale(ctx, isTablet)
-        // A 1000dp-high tablet gets 440dp in portrait or 300dp in landscape before scaling. Phones
-        // keep 0 because their visual area is sized by weight instead.
-        val phoneTwistVisualHeightDp = if (!isTablet) {
-            0f
-        } else {
-            (if (isLandscape) {
-                (heightDp * 0.30f).coerceIn(240f, 330f)
-            } else {
-                (heightDp * 0.44f).coerceIn(360f, 560f)
-            }) * s
-        }
-        // Phones under 700dp high get a scaled bottom padding and a smaller bpm row margin.
-        val isCompactPhone = !isTablet && heightDp < 700f
+        val spec = createSpec(isTablet, isLandscape, heightDp, computeScale(ctx, isTablet))
+            .fitTo(heightDp)
+        // Sizes everything except the dial area, which follows spec.dialScale. The two scales only
+        // differ when the screen is too short for the normal sizes.
+        val s = spec.controlScale
         //根据屏幕大小来决定横向间距
         val horizontalPaddingPx = if (isTablet) {
             // 平板横屏时两侧 padding 更宽
@@ -129,22 +174,15 @@
         } else {
             dpToPixelsInt(ctx, 25f)
         }
-        //底部间距，跟横向间距类似
-        val bottomPaddingPx = if (isTablet) {
-            dpToPixelsInt(ctx, 28f)
-        } else if (isCompactPhone) {
-            // Since s is at most 1 on phones, a 640dp-high screen gets about 0.89 × 40 ≈ 35.6dp.
-            dpToPixelsInt(ctx, s * 40f)
-        } else {
-            dpToPixelsInt(ctx, 40f)
-        }
+        //底部间距，高度不足时会被压缩
+        val bottomPaddingPx = dpToPixelsInt(ctx, spec.bottomPaddingDp)
         targets.contentView.setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, bottomPaddingPx)
-        // 最小高度为 330dp 乘以缩放比例
-        targets.visualArea.minimumHeight = dpToPixelsInt(ctx, 330f * s)
+        // 最小高度为 330dp 乘以表盘的缩放比例
+        targets.visualArea.minimumHeight = dpToPixelsInt(ctx, VISUAL_MIN_HEIGHT_DP * spec.dialScale)
         // 平板使用固定高度，手机按权重分配高度
         (targets.visualArea.layoutParams as LinearLayout.LayoutParams).apply {
             if (isTablet) {
-                height = dpToPixelsInt(ctx, phoneTwistVisualHeightDp)
+                height = dpToPixelsInt(ctx, spec.visualHeightDp)
                 weight = 0f
             } else {
                 height = 0
@@ -152,25 +190,16 @@
             }
         }.also { targets.visualArea.layoutParams = it }
         (targets.beatsContainer.layoutParams as LinearLayout.LayoutParams).apply {
-            height = dpToPixelsInt(ctx, 60f * s)
-            // 平板使用固定间距（横屏 20dp，竖屏 28dp），手机按缩放比例
-            topMargin = if (isTablet) dpToPixelsInt(ctx, if (isLandscape) 20f else 28f)
-            else
-                dpToPixelsInt(ctx, 12f * s)
+            height = dpToPixelsInt(ctx, spec.beatsHeightDp)
+            topMargin = dpToPixelsInt(ctx, spec.beatsTopMarginDp)
         }.also {
             targets.beatsContainer.layoutParams = it
         }
         targets.beatsContainer.setLayoutScale(s)
         (targets.bpmRow.layoutParams as LinearLayout.LayoutParams).apply {
             width = dpToPixelsInt(ctx, 222f * s)
-            height = dpToPixelsInt(ctx, 86f * s)
-            // Tablet margins scale with s, while phone margins stay fixed dp.
-            topMargin = when {
-                isTablet && isLandscape -> dpToPixelsInt(ctx, 12f * s)
-                isTablet -> dpToPixelsInt(ctx, 16f * s)
-                isCompactPhone -> dpToPixelsInt(ctx, 4f)
-                else -> dpToPixelsInt(ctx, 8f)
-            }
+            height = dpToPixelsInt(ctx, spec.bpmRowHeightDp)
+            topMargin = dpToPixelsInt(ctx, spec.bpmTopMarginDp)
             gravity = Gravity.CENTER_HORIZONTAL
         }.also { targets.bpmRow.layoutParams = it }
         // Resets any vertical offset, so the margin alone positions the row.
@@ -183,12 +212,8 @@
             } else {
                 ViewGroup.LayoutParams.MATCH_PARENT
             }
-            height = dpToPixelsInt(ctx, 75f * s)
-            topMargin = if (isTablet) {
-                dpToPixelsInt(ctx, if (isLandscape) 18f else 24f)
-            } else {
-                dpToPixelsInt(ctx, 40f * s)
-            }
+            height = dpToPixelsInt(ctx, spec.controlsHeightDp)
+            topMargin = dpToPixelsInt(ctx, spec.controlsTopMarginDp)
             gravity = Gravity.CENTER_HORIZONTAL
         }.also { targets.bottomControls.layoutParams = it }
 
@@ -216,7 +241,53 @@
         targets.bpmView.typeface = ManropeExtraBoldTypeface.getInstance().typeface
         targets.bpmView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 55f * s)
 
-        targets.dialView.setLayoutScale(s)
+        targets.dialView.setLayoutScale(spec.dialScale)
+    }
+
+    // 高度充足时的纵向尺寸；放不下时再由 fitTo 压缩
+    private fun createSpec(
+        isTablet: Boolean,
+        isLandscape: Boolean,
+        heightDp: Float,
+        s: Float,
+    ): VerticalSpec {
+        // Phones under 700dp high get a scaled bottom padding and a smaller bpm row margin.
+        val isCompactPhone = !isTablet && heightDp < 700f
+        return VerticalSpec(
+            controlScale = s,
+            dialScale = s,
+            // A 1000dp-high tablet gets 440dp in portrait or 300dp in landscape before scaling.
+            // Phones size this area by weight, so only its minimum height counts here.
+            visualHeightDp = when {
+                !isTablet -> VISUAL_MIN_HEIGHT_DP * s
+                isLandscape -> (heightDp * 0.30f).coerceIn(240f, 330f) * s
+                else -> (heightDp * 0.44f).coerceIn(360f, 560f) * s
+            },
+            // 平板使用固定间距（横屏 20dp，竖屏 28dp），手机按缩放比例
+            beatsTopMarginDp = when {
+                !isTablet -> 12f * s
+                isLandscape -> 20f
+                else -> 28f
+            },
+            // Tablet margins scale with s, while phone margins stay fixed dp.
+            bpmTopMarginDp = when {
+                isTablet && isLandscape -> 12f * s
+                isTablet -> 16f * s
+                isCompactPhone -> 4f
+                else -> 8f
+            },
+            controlsTopMarginDp = when {
+                !isTablet -> 40f * s
+                isLandscape -> 18f
+                else -> 24f
+            },
+            bottomPaddingDp = when {
+                isTablet -> 28f
+                // A 640dp-high screen gets about 0.89 × 40 ≈ 35.6dp.
+                isCompactPhone -> s * 40f
+                else -> 40f
+            },
+        )
     }
 
     private fun setViewHeight(
